The JEI plugin spreads the same work over several places. The factory call and the assignment to the recipes field appear in both registerCategories and registerRecipes. The stream that finds the category size appears twice, once for width and once for height. The full-grid fallback of 9 is written as a bare number in each of those two streams. A change to how recipes are loaded or how the category is sized has to be made in matching places, and they can drift apart. I want each of these to live in one place and the plugin's behaviour to stay exactly the same.

The plugin keeps the large recipes in a field that starts as List.of(). registerCategories always asks CosmicTableJeiRecipeFactory.createRecipes() for a fresh list and stores it. It then runs two near-identical streams over that list, one with CosmicTableJeiRecipe::width and one with CosmicTableJeiRecipe::height. Each takes the maximum, falls back to 9 through orElse, and the results go into the CosmicTableJeiCategory constructor. registerRecipes checks whether the field is still empty. If it is, it calls the factory again and assigns the field, then passes the list to registration.addRecipes.

The duplication is of three kinds. The "call the factory and keep the result in the field" step is written out twice. The maximum-over-a-dimension stream is written out twice and differs only in the accessor. The literal 9 appears in both fallbacks, and the comment calls it "the full 9x9 grid" while the code gives it no name. None of this is wrong today. But if the loading step ever needs more work, such as filtering, the two call sites can drift. A change to the fallback size also needs two matching edits.

For loading, I want a small private instance method, loadRecipes, that calls the factory, stores the result in the field and returns it. registerCategories calls it unconditionally, exactly as it calls the factory today. registerRecipes keeps its condition but expresses it as a choice: the field when it is non-empty, otherwise loadRecipes(). The existing comment about why an empty list triggers a second request stays true, so it stays. The field's javadoc now says it is filled by registerCategories, and that is not the whole truth, because either method can fill it. That javadoc has to be reworded.

I also considered folding the emptiness check into a lazy accessor and calling that from registerCategories too. That would change behaviour. registerCategories currently rebuilds the list every time it runs, which matters if JEI calls it again on the same plugin instance after a reload. A lazy accessor would keep a stale list from the first run. So registerCategories keeps forcing a reload, and only registerRecipes keeps the conditional path.

For sizing, a private static helper, largestDimension, takes the list and a ToIntFunction<CosmicTableJeiRecipe>. It returns the stream's maximum or a named constant, FULL_GRID_SIZE, set to 9. The method references CosmicTableJeiRecipe::width and ::height already fit that functional interface, because mapToInt accepts them today. The only new import is java.util.function.ToIntFunction from the standard library. I name the parameter something other than recipes so it does not read as the field, even though a static method could not touch the field anyway.

I keep the maxWidth and maxHeight locals in registerCategories rather than inlining the helper calls into the constructor arguments. That keeps the order of evaluation as it is now: both dimensions are computed before getJeiHelpers().getGuiHelper() is called. It also keeps the constructor call readable.

Some examples check that nothing changes. Take recipes with widths 5 and 7 and heights 9 and 4. Today the width stream gives max 7 and the height stream gives max 9, so the category is built with 7 and 9. With the helper, largestDimension(list, width) gives 7 and largestDimension(list, height) gives 9, the same values. When the factory returns an empty list, both streams today have no max and fall back to 9, giving a 9 by 9 category. With the helper, both calls return FULL_GRID_SIZE, which is 9. registerRecipes then sees an empty field, calls loadRecipes once more, and registers whatever comes back, just as it calls the factory a second time now.

One edge case is registerRecipes running without registerCategories having run first. The field is still List.of(), so the conditional path loads the list, stores it and registers it, as the current code does. The other edge case is a non-empty list from registerCategories. registerRecipes then registers that same list object without calling the factory, so the category size and the registered recipes still come from one list. The header comment at the top of the file still describes this correctly.

The catalyst, transfer-handler and click-area registrations are not part of this duplication and stay untouched. Callers construct the plugin with its no-argument constructor and hand it to a JEI runner. Nothing in the plugin's public surface changes, so those calls compile and behave as before.

The existing test probably runs the plugin against a populated runner and an empty one, and that covers the two paths. A useful addition would pin down the fallback: with no recipes, the category is sized 9 by 9. It should also pin down that the factory is consulted again in registerRecipes when the first list was empty. A third check would confirm that with a non-empty first list, the registered recipes are the same list that sized the category.

@@ -12,6 +12,7 @@
 import com.galbemex.cosmictable.registry.ModBlocks;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -30,7 +31,13 @@
     private static final Identifier PLUGIN_UID = Identifier.fromNamespaceAndPath("cosmictable", "jei_plugin");
 
     /**
-     * This starts empty, is filled by registerCategories and is read by registerRecipes.
+     * Side length of the full table grid, used to size the category when there are no recipes.
+     */
+    private static final int FULL_GRID_SIZE = 9;
+
+    /**
+     * This starts empty, is filled by {@link #loadRecipes()} (always from registerCategories, and
+     * from registerRecipes while it is still empty) and is read by registerRecipes.
      */
     private List<CosmicTableJeiRecipe> recipes = List.of();
 
@@ -41,11 +48,11 @@
 
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
-        recipes = CosmicTableJeiRecipeFactory.createRecipes();
+        List<CosmicTableJeiRecipe> loaded = loadRecipes();
         // Size the category for the largest recipe in each direction; with no recipes
-        // it falls back to the full 9x9 grid.
-        int maxWidth = recipes.stream().mapToInt(CosmicTableJeiRecipe::width).max().orElse(9);
-        int maxHeight = recipes.stream().mapToInt(CosmicTableJeiRecipe::height).max().orElse(9);
+        // it falls back to the full grid.
+        int maxWidth = largestDimension(loaded, CosmicTableJeiRecipe::width);
+        int maxHeight = largestDimension(loaded, CosmicTableJeiRecipe::height);
         registration.addRecipeCategories(new CosmicTableJeiCategory(
                 registration.getJeiHelpers().getGuiHelper(),
                 maxWidth,
@@ -56,10 +63,8 @@
     public void registerRecipes(IRecipeRegistration registration) {
         // An empty list here means either that registerCategories found no recipes or that it has
         // not run, so the factory is asked again.
-        if (recipes.isEmpty()) {
-            recipes = CosmicTableJeiRecipeFactory.createRecipes();
-        }
-        registration.addRecipes(CosmicTableJeiCategory.RECIPE_TYPE, recipes);
+        List<CosmicTableJeiRecipe> toRegister = recipes.isEmpty() ? loadRecipes() : recipes;
+        registration.addRecipes(CosmicTableJeiCategory.RECIPE_TYPE, toRegister);
     }
 
     @Override
@@ -92,4 +97,22 @@
                 RecipeTypes.CRAFTING,
                 CosmicTableJeiCategory.RECIPE_TYPE);
     }
+
+    /**
+     * Asks the factory for the large recipes and keeps them in the field, so that the category
+     * size and the registered recipes come from the same list.
+     */
+    private List<CosmicTableJeiRecipe> loadRecipes() {
+        recipes = CosmicTableJeiRecipeFactory.createRecipes();
+        return recipes;
+    }
+
+    /**
+     * Returns the largest value of the given dimension over the candidates, or the full grid size
+     * when there are none.
+     */
+    private static int largestDimension(List<CosmicTableJeiRecipe> candidates,
+            ToIntFunction<CosmicTableJeiRecipe> dimension) {
+        return candidates.stream().mapToInt(dimension).max().orElse(FULL_GRID_SIZE);
+    }
 }
